The asynchronous path for fetching the device identifier is a dead end. `prefetchConfig` runs `fetchConfig` on the shared executor and throws the answer away, so a caller that cannot block has no way to receive the identifier. `FilterConfig` is also built with a "supported" flag that it never keeps, so callers cannot tell "service says unsupported" from "value present". I want callers to be able to start a fetch, get the result back on a worker thread or a thread they choose, and be told even when the work is dropped. The existing one-argument prefetch must keep working.

Today `fetchConfig` checks that the preferred source package exists and binds to its service. It then waits in `future.awaitBinder()`, asks the interface for `getOaid()` and `isSupported()`, and wraps both in a `FilterConfig`. It returns null on any failure: a missing package, a refused bind, or an exception while talking to the binder. The call blocks the calling thread for the whole bind and remote round trip. That is why `prefetchConfig` exists: it hands the same call to `executor` inside an anonymous `Runnable`. That runnable ignores the return value and swallows any exception, so the only effect of a prefetch is to warm up the remote service. Nobody ever sees what it found.

The second gap is in `FilterConfig` itself. Its constructor takes `(String value, boolean supported)` but only assigns `value`. Whatever `isSupported()` reports is lost the moment the object is built. Elsewhere in the program a `FilterConfig` is also constructed directly with two arguments, so the flag is clearly meant to travel with the value. The class simply has nowhere to put it.

I want a real asynchronous fetch. The caller passes a listener, the work runs on the existing executor, and the listener gets the `FilterConfig` or null, just as `fetchConfig` would have returned it. Optionally the caller passes an `android.os.Handler`, and the listener is called on that handler's thread instead of the worker thread. That matters for callers on the main thread that want to touch UI or other main-thread state with the result. I also store `supported` as a public final field next to `value`, so the listener learns what the service actually said.

I keep `prefetchConfig(Context)` as it is seen from outside. It remains fire-and-forget and now delegates to the three-argument form with a null listener and a null handler. I add a two-argument overload for the common case of a listener without a handler. The listener is a small public interface nested in the class with one method that receives the `FilterConfig`. Users have to implement it, so it has to be public.

The anonymous runnable becomes a named static nested task class that holds the context, the listener and the handler. Its `run` calls `fetchConfig` and keeps the original `catch (Exception exception)` that swallows failures, so a crash inside the fetch still never escapes onto the pool thread. After that it hands whatever it has, possibly null, to a `deliver` method. `deliver` returns at once when there is no listener, which is exactly the old prefetch path. With no handler it calls the listener directly. Otherwise it posts a runnable to the handler. The listener call itself sits in a try/catch that swallows exceptions, in the same style as the rest of the file, so a faulty listener cannot kill an executor thread.

The part I do not want to leave loose is rejection. The executor is built with a bounded `LinkedBlockingQueue<Runnable>(2048)` and `ThreadPoolExecutor.DiscardPolicy`, with at most 3 threads. When the queue is full and all threads are busy, a submitted task simply disappears. For the old fire-and-forget prefetch that is harmless. For a caller waiting on a listener it means the callback never comes. So I replace the `DiscardPolicy` with an anonymous `RejectedExecutionHandler`. If the rejected runnable is one of the new fetch tasks, it calls `deliver(null)`. Anything else is still discarded silently. Every task this file submits goes through the task class, and a null listener makes `deliver` a no-op, so plain prefetches behave exactly as before. Only a listener-bearing task sees a difference: it gets an answer of null instead of silence.

I considered `executor.submit` and handing back a `Future<FilterConfig>`. A future only moves the blocking to the caller's `get()`, and it cannot deliver on a chosen thread. A listener with an optional handler fits an Android caller better. I also considered switching the rejection policy to `CallerRunsPolicy`. That would run a blocking bind on whatever thread called `prefetchConfig`, possibly the main thread, which defeats the purpose. I also chose not to add a stored or shared "last result", because that turns this into a caching feature with its own staleness questions. The task is only about getting each fetch's result back to its requester.

Edge cases. A null result is a normal outcome, not an error: the package may be absent or the bind may be refused. Listeners therefore have to handle null, and the javadoc-level wording on `fetchConfig` should make clear that the blocking form exists and who should avoid it. When rejection happens, `deliver(null)` runs on the thread that called `execute`, or is posted to the handler if one was given. So without a handler, a listener may in that rare case be called synchronously from inside `prefetchConfig`. `Handler.post` can return false if its looper is quitting. I ignore that return, because there is then no live thread to deliver to.

The two imports needed are `android.os.Handler`, `java.util.concurrent.RejectedExecutionHandler`, and nothing else new. `ThreadPoolExecutor` and the queue are already imported. The public field name `executor` and its type stay the same, so anything that reads it still compiles. `settingKey`, `settingFlagKey`, `decodeString` and `fetchConfig` keep their signatures. The other code that calls `new ActionCallback.FilterConfig(...)`, `fetchConfig(context)` and `prefetchConfig(context)` compiles unchanged. That code now also gets a readable `supported` field it can use if it wants.

Example one: a caller invokes `prefetchConfig(context)` with the preferred source installed. Today the pool thread binds, reads `getOaid()` and `isSupported()`, builds a `FilterConfig` and drops it. Under the new code the same work happens, `deliver` sees a null listener and returns, and the result is dropped just the same.

Example two: a caller passes a listener and a handler for the main looper, but the preferred source package is not installed. Today there is no way to express this call at all. Under the new code `getPackageInfo` throws `NameNotFoundException`, `fetchConfig` returns null, the task posts to the handler, and the listener receives null on the main thread. If instead the service answers with a value and `isSupported()` true, the listener receives a `FilterConfig` whose `value` is that string and whose `supported` is true. Before, that flag was not kept anywhere.

A test should check four things. The two-argument constructor keeps `supported`. A listener passed without a handler is called exactly once with the result of `fetchConfig`. A listener with a handler is called on that handler's looper. A task rejected by a saturated executor still produces a single null callback, while a rejected fire-and-forget prefetch does nothing and throws nothing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -15,10 +17,16 @@
     public final static class FilterConfig {
 
         public final String value;
+        public final boolean supported;
 
         public FilterConfig(String value, boolean supported) {
             this.value = value;
+            this.supported = supported;
         }
+    }
+
+    public interface ConfigListener {
+        void onConfigFetched(FilterConfig config);
     }
 
     public final static String settingKey =
@@ -29,8 +37,19 @@
     public final static ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3,
             60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(2048),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                    if (runnable instanceof FetchTask) {
+                        ((FetchTask) runnable).deliver(null);
+                    }
+                }
+            });
 
+    /**
+     * Binds to the identifier service and blocks until it answers. Callers that must not
+     * block should use {@link #prefetchConfig(Context, ConfigListener, Handler)} instead.
+     */
     public static FilterConfig fetchConfig(Context context) {
         try {
 
@@ -79,17 +98,63 @@
     }
 
     public static void prefetchConfig(final Context context) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    fetchConfig(context);
-                } catch (Exception exception) {
+        prefetchConfig(context, null, null);
+    }
 
+    public static void prefetchConfig(Context context, ConfigListener listener) {
+        prefetchConfig(context, listener, null);
+    }
+
+    public static void prefetchConfig(Context context, ConfigListener listener, Handler handler) {
+        executor.execute(new FetchTask(context, listener, handler));
+    }
+
+    static final class FetchTask implements Runnable {
+
+        private final Context context;
+        private final ConfigListener listener;
+        private final Handler handler;
+
+        FetchTask(Context context, ConfigListener listener, Handler handler) {
+            this.context = context;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            FilterConfig config = null;
+            try {
+                config = fetchConfig(context);
+            } catch (Exception exception) {
+
+            }
+            deliver(config);
+        }
+
+        void deliver(final FilterConfig config) {
+            if (listener == null) {
+                return;
+            }
+            if (handler == null) {
+                notifyListener(config);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(config);
                 }
+            });
+        }
+
+        private void notifyListener(FilterConfig config) {
+            try {
+                listener.onConfigFetched(config);
+            } catch (Exception exception) {
+
             }
-        });
-
+        }
     }
 
     public static String decodeString(char[] data, String key) {
